BookStoreRecommendViewCategory cannot show anything useful today. Its book list starts empty and the host has no way to fill it, so tapping any slot throws an IndexOutOfBoundsException. The "all" click has no way to reach the host either.

Let the host supply the books with the selected and page index, draw the covers, popularity and right labels itself, and receive the "all" click. The view should fill in titles, use at most nine books, and keep areas without a book invisible. Taps without a book should do nothing, and exposure tracking should cover only supplied books.

The view is wired for clicks and exposure tracking, but it has no data. `books` is private and starts as `emptyList()`, and the class offers the host no way to replace it. `selectedIndex`, `pageIndex` and `itemClickListener` have the same problem: they are private, the "all" click reads them, and no caller can set them. The missing piece is therefore an entry point through which the host hands over a list and the view puts itself into a matching state.

The most visible consequence is in `onClick`. Its `when` maps an id directly to `books[1]` through `books[8]`, and the fallback is `books[1]` as well. With the initial empty list, a tap on `ll_item3` evaluates `books[3]` and throws an `IndexOutOfBoundsException`. Every slot fails in the same way, because even the lowest index in use, 1, lies outside an empty list.

Supplying a list is not enough on its own, because the class assumes that the list is complete. Suppose the host could pass six books, at indices 0 to 5. A tap on `ll_item5` would open `books[5]`, but a tap on `ll_item6` would still throw on `books[6]`. A store category with fewer than nine books is an ordinary situation, so the view has to handle a short list as part of accepting data.

I add `bindBooks`, which takes the books, the two indices and a binder. It stores `books.take(BOOK_COUNT)`, where `BOOK_COUNT` is 9: one featured book plus eight slots. `take` also returns a new list, so if the host later changes its own list, the index that a tap resolves to cannot drift away from what is on screen. Books after the ninth have no place in this layout and are ignored.

The part that needs a decision is who draws what. The view already relies on `bookTitle`, with null replaced by an empty string, so it can fill the name labels itself. For the cover, the popularity text and the right label, nothing in this class says which property of `Book` to use or how a `BookCoverView` loads its image. Guessing at that here would be wrong, so I leave those three to the host through a small `BookBinder` interface.

`BookBinder` has two methods. `bindFeatured` receives `book_view` as a plain `View` together with the first book, and `bindSlot` receives the book with its cover, score and right label views. I prefer an interface to two lambdas because both methods always travel together and their parameters are easier to read with names. The view still decides which book goes to which slot, so the host never has to repeat the offset between slot position and list index.

Areas without a book become `INVISIBLE` rather than `GONE`. The slots are numbered positions in a fixed arrangement, and `INVISIBLE` keeps their space, so the remaining slots do not shift or stretch. I set the visibility on the slot container and also on its score label, because the label has its own click listener and should not stay visible for a missing book. `bindBooks` sets `VISIBLE` again when a book is present, so a short list followed by a full one restores every slot.

The order inside the private `bindSlot` matters. Visibility is set first, then the title, and the binder is called last. A host that wants to hide the popularity label for one particular book can therefore do so in its own `bindSlot`, and the view does not overwrite that choice. The binder is not called at all for an empty slot, so the host never has to deal with a null book.

For the click mapping I replace the `when` with a lookup by position. A new `slotContainerArray` holds `ll_item1` to `ll_item8` in order, and `onClick` looks for the slot whose container or score label has the tapped id. The book then comes from `books.getOrNull(slot + FIRST_SLOT_INDEX)`. I could keep the `when` and swap each index access for `getOrNull`, but the same pairing would then exist in both the binding code and the click code. Using the same arrays for both keeps them consistent.

An unknown or null view still resolves to the first slot, because the lookup falls back to 0 and `FIRST_SLOT_INDEX` is 1, which gives `books[1]` as the `else` branch does now. When there is no book at the resolved index, `onClick` returns before it sets the route or records the click. In the example with six books, `ll_item5` still resolves to `books[5]`, while a call for `ll_item6` now returns quietly, since `getOrNull(6)` is null.

Exposure tracking needs the same care. `getRecorderHelper` always announces the pairs 0–0, 1–4 and 5–8, whatever the size of `books`. With six books, the last pair would claim indices 6, 7 and 8, which do not exist. The new `recordInfoFor` cuts the upper end to `books.lastIndex` and leaves a view out when its first index is already past the end. Six books then give 0–0, 1–4 and 5–5, three books give 0–0 and 1–2, and nine books give the same three pairs as today.

Before any binding, the recorder now receives an empty list of views where it used to receive three views over an empty book list. That describes the state of the view more accurately, and `ListExposureRecorder` probably just has nothing to report in that case, but this still has to be checked. If the host keeps a recorder across bindings, it has to ask for a new one after calling `bindBooks`, because each recorder is built from the list held at that moment.

The "all" click needs only a setter, `setOnAllClickListener`, with the same function type the field already has. The click keeps passing 9 as the entrance, and it now forwards the indices from the latest `bindBooks` call. In `init` the eight separate registrations become a loop over `slotContainerArray`. That array is lazy like its neighbours and is first read after the layout is inflated, so the inflation still has to come first, and I update the comment there to say so.

A test should bind nine books and check that the container and the score label of each slot open the same book, from index 1 to index 8. It should then bind six and check that slots 6 to 8 are invisible, that the binder is called for five slots, and that the last exposure pair is 5–5. Binding nine again should make every slot visible. An empty list should leave all slots invisible and make `onClick` return without throwing, and a list of ten should never hand the tenth book to the binder.

@@ -2,7 +2,8 @@
  * Shows a featured book above eight numbered book slots and opens the detail screen for the tapped
  * slot. init inflates the layout and makes this view the click handler of each slot container and
  * popularity label, so onClick maps the tapped view's id to an entry of books. getRecorderHelper
- * reads the same list for exposure tracking, split over three views.
+ * reads the same list for exposure tracking, split over up to three views. The host supplies the
+ * list through bindBooks, which also hides every area that has no book.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -31,16 +32,29 @@
     ConstraintLayout(context, attrs), View.OnClickListener, RecorderProvider {
 
     // Only the "all" click reads these two, forwarding them unchanged to itemClickListener with
-    // entrance 9.
+    // entrance 9. bindBooks sets them.
     private var selectedIndex: Int = -1
     private var pageIndex: Int = 0
     private var itemClickListener: ((selectedIndex: Int, pageIndex: Int, entrance: Int) -> Unit)? = null
-    // Index 0 is the featured book and indices 1–8 feed the slots, so onClick needs at least nine
-    // entries or it throws IndexOutOfBoundsException.
+    // Index 0 is the featured book and indices 1–8 feed the slots. The list may be shorter; the
+    // areas left without a book are invisible and ignore clicks.
     private var books: List<Book> = emptyList()
 
     // Lazy so the synthetic lookups run only after init has inflated the layout; index i in each
     // of these arrays belongs to slot i+1.
+    private val slotContainerArray by lazy {
+        arrayOf<View>(
+            ll_item1,
+            ll_item2,
+            ll_item3,
+            ll_item4,
+            ll_item5,
+            ll_item6,
+            ll_item7,
+            ll_item8
+        )
+    }
+
     private val bookImageArray by lazy {
         arrayOf<BookCoverView>(
             bv_book_cover1,
@@ -95,17 +109,12 @@
 
     init {
 
-        // Must come first: the listeners below and the lazy bookScoreArray all look up children of
-        // this layout.
+        // Must come first: the lazy slotContainerArray and bookScoreArray and the listeners below
+        // all look up children of this layout.
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_store_new, this)
-        ll_item1.setOnClickListener(this)
-        ll_item2.setOnClickListener(this)
-        ll_item3.setOnClickListener(this)
-        ll_item4.setOnClickListener(this)
-        ll_item5.setOnClickListener(this)
-        ll_item6.setOnClickListener(this)
-        ll_item7.setOnClickListener(this)
-        ll_item8.setOnClickListener(this)
+        for(view in slotContainerArray){
+            view.setOnClickListener(this)
+        }
 
         all.setOnClickListener {
             itemClickListener?.invoke(selectedIndex, pageIndex,9)
@@ -118,14 +127,34 @@
         }
     }
 
+    // Shows the first nine books; the binder draws what this view cannot derive from a Book itself.
+    fun bindBooks(books: List<Book>, selectedIndex: Int, pageIndex: Int, binder: BookBinder) {
+        this.books = books.take(BOOK_COUNT)
+        this.selectedIndex = selectedIndex
+        this.pageIndex = pageIndex
+
+        val featured = this.books.firstOrNull()
+        book_view.visibility = if (featured == null) View.INVISIBLE else View.VISIBLE
+        if (featured != null) {
+            binder.bindFeatured(book_view, featured)
+        }
+        for (slot in slotContainerArray.indices) {
+            bindSlot(slot, this.books.getOrNull(slot + FIRST_SLOT_INDEX), binder)
+        }
+    }
+
+    fun setOnAllClickListener(listener: ((selectedIndex: Int, pageIndex: Int, entrance: Int) -> Unit)?) {
+        itemClickListener = listener
+    }
+
     // Builds a fresh recorder on each call; the number pairs follow the book indices used in
     // onClick: 0–0 for book_view, 1–4 for constraintLayoutFirst and 5–8 for
-    // constraintLayoutSecond.
+    // constraintLayoutSecond, cut down to the books that are bound.
     override fun getRecorderHelper(): ExposureRecorder {
-        val viewList : List<RecordInfo> = arrayListOf(
-            RecordInfo(book_view,0,0),
-            RecordInfo(constraintLayoutFirst,1,4),
-            RecordInfo(constraintLayoutSecond,5,8))
+        val viewList : List<RecordInfo> = listOfNotNull(
+            recordInfoFor(book_view,0,0),
+            recordInfoFor(constraintLayoutFirst,1,4),
+            recordInfoFor(constraintLayoutSecond,5,8))
 
         return ListExposureRecorder(books,viewList)
     }
@@ -133,36 +162,12 @@
     override fun onClick(view: View?) {
 
         // books[0] 属于 book_view，条目 1~8 对应 books[1]~books[8]
-        val book :Book = when(view?.id){
-            // A slot's container and its score label share one branch; any other id falls back to
-            // books[1].
-            R.id.ll_item1,R.id.tv_popularity1 ->{
-                books[1]
-            }
-            R.id.ll_item2,R.id.tv_popularity2 ->{
-                books[2]
-            }
-            // For example, a tap on ll_item3 or on tv_popularity3 both resolve to books[3].
-            R.id.ll_item3,R.id.tv_popularity3 ->{
-                books[3]
-            }
-            R.id.ll_item4,R.id.tv_popularity4 ->{
-                books[4]
-            }
-            R.id.ll_item5,R.id.tv_popularity5 ->{
-                books[5]
-            }
-            R.id.ll_item6,R.id.tv_popularity6 ->{
-                books[6]
-            }
-            R.id.ll_item7,R.id.tv_popularity7 ->{
-                books[7]
-            }
-            R.id.ll_item8,R.id.tv_popularity8 ->{
-                books[8]
-            }
-            else -> books[1]
-        }
+        // A slot's container and its score label resolve to the same slot; any other id falls back
+        // to the first slot.
+        val slot = slotContainerArray.indices.firstOrNull {
+            slotContainerArray[it].id == view?.id || bookScoreArray[it].id == view?.id
+        } ?: 0
+        val book :Book = books.getOrNull(slot + FIRST_SLOT_INDEX) ?: return
 
         // 路由到详情页
         book.ntuModel.route = NtuRoute.DETAIL.value
@@ -176,6 +181,29 @@
         ActivityLauncher.startBookDetail(context, entrance)
     }
 
+    // The binder runs last, so it may still override the visibility of the score label.
+    private fun bindSlot(slot: Int, book: Book?, binder: BookBinder) {
+        val slotVisibility = if (book == null) View.INVISIBLE else View.VISIBLE
+        slotContainerArray[slot].visibility = slotVisibility
+        bookScoreArray[slot].visibility = slotVisibility
+        if (book == null) return
+
+        bookNameArray[slot].text = book.bookTitle?:""
+        binder.bindSlot(book, bookImageArray[slot], bookScoreArray[slot], bookRightTabArray[slot])
+    }
+
+    // Null when not even the first index of the view has a book.
+    private fun recordInfoFor(view: View, first: Int, last: Int): RecordInfo? =
+        if (first > books.lastIndex) null else RecordInfo(view, first, minOf(last, books.lastIndex))
+
+    interface BookBinder {
+        fun bindFeatured(view: View, book: Book)
+        fun bindSlot(book: Book, cover: BookCoverView, score: MediumBoldTextView, rightLabel: TextView)
+    }
+
     companion object{
+        // One featured book plus eight slots.
+        private const val BOOK_COUNT = 9
+        private const val FIRST_SLOT_INDEX = 1
     }
 }
